When sending the phone verification code fails and the reply carries no message, or one that is not text, the phone change screen hits an exception instead of registering the failure. Such a failure should be recorded like any other, with a readable explanation for the user.

In the branch where `enable` is false, `sendPhoneNumber` evaluates `it["message"] as String` before it sets `_isSend` to false. That unchecked cast assumes that every failed reply carries text under `"message"`. If the key is missing or its value is null, the cast throws a `NullPointerException`; if the value is a number, it throws a `ClassCastException`. In either case `_isSend.value = false` never runs, so the failure is not recorded, and the exception probably ends up crashing the app.

A safe cast with a fallback text fixes this at its source. Simply swapping the two assignments would record the failure but still throw. Skipping the message when it is unusable would avoid the exception, but `_sendResponseMessage` would then keep the text of an earlier failure, and the user could be given the wrong reason. An empty string would clear that old text but tell the user nothing. I therefore want a short general sentence, held in a private constant in the view model. It is in English, so whether it suits the app's display language still has to be checked.

Take a failed reply whose `"message"` is `"Unknown number"`. Today `_sendResponseMessage` receives that text and `_isSend` becomes false, and both stay the same. With a failed reply that has no `"message"`, the present code throws before either value is set. The new code sets the message to "Could not send the verification code. Please try again." and then sets `_isSend` to false. A `"message"` of `404` gets the same fallback, because it is not a `String`. An empty string is still passed on as it is, since it is valid text from the reply.

The message must still be assigned before `_isSend`, so that an observer reacting to false can already read it. Tests should pin down the missing, null and non-text cases, the unchanged server text, and a failure without a message that follows one with a message, where the old text must not survive. The fragment calls `sendPhoneNumber()` from the send button without arguments, and that call does not change.

@@ -91,7 +91,11 @@
                     if(enable) {
                         _isSend.value = true
                     } else {
-                        _sendResponseMessage.value = it["message"] as String
+                        // A failed reply may lack "message" or hold something other than text
+                        // there. The fallback keeps the cast from throwing before isSend is set,
+                        // and replaces any text left over from an earlier failure.
+                        _sendResponseMessage.value =
+                            it["message"] as? String ?: DEFAULT_SEND_FAILURE_MESSAGE
                         _isSend.value = false
                     }
                 }
@@ -129,4 +133,13 @@
     fun setSendButtonEnabled(enabled: Boolean) {
         _enabledSendButton.value = enabled
     }
+
+    private companion object {
+        /**
+         * Stands in for the server's explanation when a failed send comes back without a text
+         * message, so the user still learns that no code was sent.
+         */
+        const val DEFAULT_SEND_FAILURE_MESSAGE =
+            "Could not send the verification code. Please try again."
+    }
 }
